A bookmark tab decides what it lists by its tab name, but decides which detail screen a tap opens by its tab position. If the two ever disagree, for example when the tabs are reordered, a tab can list test bookmarks and then open the treasure screen. A tab whose name matches none of the known sections, or that has no name at all, crashes when data arrives. Each tab should resolve its section once and use it for both the list and the screen it opens. The position should only count as a fallback when the name is unrecognised.

Today the fragment carries two independent descriptions of the same thing. `tabName` is compared case-insensitively in `setData` against "Learning", "test" and "clinchers", and that picks which part of `BookMarksResponse.Data` becomes the list. `tabPosition` is compared in `bookmarkSubjectOnClick`: 0 opens `BookMarkLearningActivity`, 1 opens `TestBookmarkDataActivity`, and anything else opens `BookMarkTreasureActivity`. The class comment states the consequence plainly: position and name must agree, or the list and the target screen diverge.

Nothing in the fragment enforces that agreement. Its tab adapter builds each fragment with `newInstance(position, arrayListTab.get(position))`, so the pairing depends entirely on the order of a list of labels somewhere else. If that order changes, the fragment still shows the right bookmarks for its name but opens the wrong activity. Take a tab named "Test" that sits at position 2. It lists the tests section, and a tap opens `BookMarkTreasureActivity` with a test subject's `publicId`.

The second weakness sits in `setData`. It is three independent `if` blocks and no else. When the name matches none of them, `adapter` is never assigned on the first load, and `adapter.notifyDataSetChanged()` throws a NullPointerException. When `tabName` is null, because the fragment was built with the plain constructor and `onCreate` leaves it null, the very first `tabName.equalsIgnoreCase` call throws. So a tab called "Notes" at position 0, or a fragment without arguments, crashes as soon as bookmarks come back from the server.

What I want is a single answer to "which section is this tab?", computed from both inputs with a clear precedence. The name already drives the data, and it is the more descriptive of the two, so it should win whenever it matches one of the three known labels. The position becomes the fallback. It uses the same mapping that `bookmarkSubjectOnClick` applies today: 0 is learning, 1 is test, anything else is treasure. Both `setData` and `bookmarkSubjectOnClick` then ask the same question and necessarily get the same answer.

One alternative is to make the click handler compare `tabName` directly, copying the three string checks. That fixes the mismatch but leaves two copies of the label matching that can drift apart. It also does nothing for the null or unknown name. Another option is to let position drive everything and ignore the name. That would silently change which data an existing tab shows whenever the two disagree today, and the name is the thing a user actually reads on the tab. A single private resolver keeps the current list behaviour for every recognised name and only changes the click target in the cases that are wrong now.

I represent the section with three private int constants for learning, test and treasure. The file uses plain ints for `tabPosition` already. An enum would work too, but it adds weight for three values that never leave the class. The resolver checks `tabName != null` before the string comparisons, which removes the null crash without a separate guard elsewhere. It then falls through to the position mapping.

In `setData` I compute the section once at the top and replace each `tabName.equalsIgnoreCase(...)` condition with a comparison against the matching constant. The loop bodies stay exactly as they are. They still build `BookmarksNew` items, skip zero counts, and install a fresh `BookmarkSubjectAdapter`, so reloading on resume still does not duplicate rows. Because the resolver always returns one of the three values, exactly one block runs. `adapter` is therefore always set before `notifyDataSetChanged`, and the empty-state toggle behaves as before.

`bookmarkSubjectOnClick` calls the resolver and branches on the same constants. The intents stay as they are, with the same activities and the same "subjectName" and "publicId" extras. Only the choice between them changes, and only for tabs whose name and position disagree today. The fields never change after `onCreate`, so calling the resolver again on each tap is cheap and gives the same result as in `setData`.

Several comments become false and need rewriting. The class header should say that the tab name picks the section and the position only fills in when the name is unknown. The field docs on `tabPosition` and `tabName` should describe the new precedence instead of assigning each field its own job. The comment in `onCreate` should say that missing arguments now mean the learning section rather than just a zero and a null. The `setData` and `bookmarkSubjectOnClick` docs should refer to the resolved section.

Worked examples make the difference concrete. Name "Learning" at position 0: before and after, the learning bookmarks are listed and a tap opens `BookMarkLearningActivity`; nothing changes. Name "Test" at position 2: before, the tests section is listed and a tap opens `BookMarkTreasureActivity`. After, the same list is shown and a tap opens `TestBookmarkDataActivity`. Name "Notes" at position 0: before, `adapter` stays null and the fragment crashes on `notifyDataSetChanged`. After, it lists the learning section and opens `BookMarkLearningActivity`. No arguments at all: before, a crash on `tabName.equalsIgnoreCase`; after, the learning section through the position fallback of 0.

Callers are unaffected in shape. `newInstance(int, String)` keeps its signature and argument keys, the bundle layout is the same, and the tab adapter's call compiles and behaves as before for the names it supplies. The server request, the error handling in `loaddata`, and the adapter construction are untouched. If the tab labels in the app are probably exactly those three words in the right order, users see no difference at all.

A test should pin down the resolver's precedence. A matching name beats a conflicting position, matching is case-insensitive, an unknown name and a null name fall back to 0, 1 and other positions respectively, and the click target always corresponds to the section that `setData` listed.

@@ -4,8 +4,9 @@
  * fetches all bookmarks from the web service and keeps only the section that matches the tab name.
  * Subjects with a non-zero bookmark count become BookmarksNew items for the adapter, and an
  * empty-state text appears when none remain. A tap comes back through bookmarkSubjectOnClick,
- * which picks the detail screen by tab position, so position and name must agree for the list and
- * the target screen to match.
+ * which opens the detail screen for the same resolved section, so the list and the target screen
+ * always match. The tab name decides the section when it is recognised; otherwise the tab position
+ * is used as a fallback.
  */
 package com.zaldator.fragment;
 
@@ -48,16 +49,22 @@
 import retrofit2.Response;
 
 public class BookmarkVPFragment extends Fragment implements BookmarkSubjectClickListener {
+    // region Constants
+    private static final int SECTION_LEARNING = 0;
+    private static final int SECTION_TEST = 1;
+    private static final int SECTION_TREASURE = 2;
+    // endregion
+
     // region Member Variables
     private Context context;
     /**
-     * Tab index that chooses the screen opened on click: 0 opens learning, 1 opens test, and any
-     * other value opens treasure.
+     * Tab index used only when tabName is null or unrecognised: 0 means learning, 1 means test,
+     * and any other value means treasure.
      */
     private int tabPosition;
     /**
-     * Tab label, compared case-insensitively with "Learning", "test" and "clinchers" to pick which
-     * bookmark section is listed.
+     * Tab label, compared case-insensitively with "Learning", "test" and "clinchers"; when it
+     * matches, it decides both the bookmark section listed and the screen opened on click.
      */
     private String tabName;
     private View view;
@@ -96,7 +103,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent if the fragment was built with the plain constructor; tabPosition
-        // then stays 0 and tabName stays null.
+        // then stays 0 and tabName stays null, so the section falls back to learning.
         if (getArguments() != null) {
             tabPosition = getArguments().getInt("position");
             tabName = getArguments().getString("name");
@@ -122,6 +129,22 @@
         tvBookmarkNull = view.findViewById(R.id.tv_bookmark_null);
         linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Resolves which bookmark section this tab shows. A tabName matching "Learning", "test" or
+     * "clinchers" case-insensitively wins; otherwise tabPosition decides, with 0 for learning,
+     * 1 for test and any other value for treasure.
+     */
+    private int resolveSection() {
+        if (tabName != null) {
+            if (tabName.equalsIgnoreCase("Learning")) return SECTION_LEARNING;
+            if (tabName.equalsIgnoreCase("test")) return SECTION_TEST;
+            if (tabName.equalsIgnoreCase("clinchers")) return SECTION_TREASURE;
+        }
+        if (tabPosition == 0) return SECTION_LEARNING;
+        if (tabPosition == 1) return SECTION_TEST;
+        return SECTION_TREASURE;
     }
 
     /**
@@ -181,13 +204,14 @@
     }
 
     /**
-     * Builds the display list from the section chosen by tabName, dropping subjects whose bookmark
-     * count is zero, then installs a fresh adapter and toggles the empty text. For example,
-     * learning counts [3, 0, 5] give a two-item list, and all zeros show the empty text.
+     * Builds the display list from the section returned by resolveSection, dropping subjects whose
+     * bookmark count is zero, then installs a fresh adapter and toggles the empty text. For
+     * example, learning counts [3, 0, 5] give a two-item list, and all zeros show the empty text.
      */
     private void setData(BookMarksResponse.Data data) {
         ArrayList<BookmarksNew> arrayList = new ArrayList<>();
-        if (tabName.equalsIgnoreCase("Learning")) {
+        int section = resolveSection();
+        if (section == SECTION_LEARNING) {
             for (int i = 0; i < data.getLearning().size(); i++) {
                 BookmarksNew bookmarksNew = new BookmarksNew();
                 // Zero-count subjects are skipped so that only subjects still holding bookmarks
@@ -208,7 +232,7 @@
             adapter = new BookmarkSubjectAdapter(context, arrayList, this);
             recyclerView.setAdapter(adapter);
         }
-        if (tabName.equalsIgnoreCase("test")) {
+        if (section == SECTION_TEST) {
             for (int i = 0; i < data.getTests().size(); i++) {
                 BookmarksNew bookmarksNew = new BookmarksNew();
                 if (data.getTests().get(i).getBookmarkCount() != 0) {
@@ -224,7 +248,7 @@
             adapter = new BookmarkSubjectAdapter(context, arrayList, this);
             recyclerView.setAdapter(adapter);
         }
-        if (tabName.equalsIgnoreCase("clinchers")) {
+        if (section == SECTION_TREASURE) {
             for (int i = 0; i < data.getTreasures().size(); i++) {
                 BookmarksNew bookmarksNew = new BookmarksNew();
                 if (data.getTreasures().get(i).getBookmarkCount() != 0) {
@@ -267,15 +291,17 @@
     }
 
     /**
-     * Picks the detail activity by tabPosition, not tabName, and passes the subject's name and
-     * publicId as the "subjectName" and "publicId" extras.
+     * Picks the detail activity for the section returned by resolveSection, the same one setData
+     * listed, and passes the subject's name and publicId as the "subjectName" and "publicId"
+     * extras.
      */
     @Override
     public void bookmarkSubjectOnClick(BookmarksNew bookmarksNew) {
-        if (tabPosition == 0) {
+        int section = resolveSection();
+        if (section == SECTION_LEARNING) {
             startActivity(new Intent(context, BookMarkLearningActivity.class).putExtra("subjectName", bookmarksNew.subject.name).putExtra("publicId", bookmarksNew.subject.publicId));
 
-        } else if (tabPosition == 1) {
+        } else if (section == SECTION_TEST) {
             startActivity(new Intent(context, TestBookmarkDataActivity.class).putExtra("subjectName", bookmarksNew.subject.name).putExtra("publicId", bookmarksNew.subject.publicId));
         } else {
             startActivity(new Intent(context, BookMarkTreasureActivity.class).putExtra("subjectName", bookmarksNew.subject.name).putExtra("publicId", bookmarksNew.subject.publicId));
